The profile tests are careless with stored data. The unfollow and like tests put their change back only if every earlier check passes, so one failed check leaves altered data that can upset later tests. The intro test never puts the old intro back.

The edit checks look only at messages on screen, so a refused save that still wrote something would go unnoticed. An intro of exactly 50 characters is never tried.

Follows, likes and intros should return to their earlier state even after a failure. Refused saves should be shown to leave the stored intro alone, and the 50-character intro should be covered.

These tests act on data behind repositories, and three of them change a follow, a like or an intro: one unfollows a user, one creates a like, and one saves a new intro. I want each of them to hand that data back as it was, and I want the edit checks to look at what is stored as well as at what is displayed.

The cause of the first problem is where the reversal stands. In `followingListUnfollowsAndFansTabIsEmpty`, the call to `follow(LIN_XI)` comes after `shows("还没有关注的用户")` and after the assertion on the stored count. In `likedAndChattedLists`, `updateLike(ROOF, SU_MO)` is the last statement. Any assertion that throws earlier skips these calls.

Take the unfollow test with a list that is slow to refresh. The tap on 已关注 has already stored a follow count of 0, then `shows("还没有关注的用户")` throws, and the follow never comes back. The same test expects "关注 1" at its start, so a second run against the same data would fail there, far from the real cause. With the reversal run after the test, the count returns to 1 whether or not `shows` throws.

`editProfileSavesIntro` is worse, because it has no reversal even on success. If `System.nanoTime() % 100000` yields 12345, the test stores "简介12345" and leaves it there. Under the new lines the stored intro is read before the editor opens, and that earlier value is saved again afterwards if the stored one differs.

Whether leftover data reaches the next test depends on what `AppTest` resets between tests, which still has to be checked. The present code already reverses the like and the follow by hand, so the data probably does outlive a single test. Even if a reset exists, the new steps only restore a state that is valid anyway.

I could wrap each body in `try` and `finally`. That would indent whole tests, and it would need care to keep a failing reversal from hiding the original assertion. A JUnit `@After` method avoids both: it runs after a failed test too, and JUnit reports its failure next to the test's own. So each test adds a step to `undoSteps` close to its change, and `undoStoredChanges` runs the steps from last to first.

The order relative to the superclass matters, because the steps need the signed-in session. JUnit 4 runs `@After` methods of a subclass before those of its superclass, so any cleanup in `AppTest` comes later. One broken step should not block the others, so `undoStoredChanges` collects failures, attaches the later ones to the first as suppressed exceptions, and then throws the first.

When a step is registered also matters. The like step is added only after `createLike` has succeeded, because `updateLike` on a like that was never created might do something else. The follow step has to be added before the tap, since the tap itself can throw after the unfollow is stored. It therefore reads the count first and calls `follow` only when that count is 0, then asserts that the count is 1.

In the unfollow test the re-follow now happens after the fans tab has been checked instead of before it. That tab lists the user's own fans, and the test expects "粉丝 0" both before and after, so following someone else should not alter what it shows. The assertion that the stored count is 0 after the unfollow stays.

Restoring the intro goes through the screen, because the lines I am working with only read it from `userRepository()` and I do not want to assume a write call. The step opens the user's page afresh, since a failed test can stop on any screen. `storedIntro` treats a missing intro as an empty string, so a user without one gets an empty field saved. The length message sets only an upper limit, so an empty intro is probably accepted, but the first run has to confirm it.

The second gap is in `editProfileChecksNicknameAndIntro`, where every refusal is judged by its message alone. The weakest case is the empty nickname: the text expected for it, "昵称不能为空且不能超过8个字符", is the one already expected for the nine-character nickname just before. A message left over on the screen would satisfy `shows` even if the empty nickname had been accepted.

To make such a save visible, the test first types a changed intro, "不该保存的简介", which stays in the field through the three nickname refusals. Suppose the editor accepts the empty nickname while the old message is still displayed. The present lines pass. Under the new lines the stored intro becomes "不该保存的简介", which differs from the value read at the start, so the assertion in `refusesSave` fails. The two intro refusals get the same stored check with the 51-character text and "毒品交易".

That check has a limit: `tap` pauses 400 ms, so a wrongful save that takes longer could still be missed. I accept this, because a full second after each of the five refusals would slow the test for little gain. The nickname itself is not compared or restored either, as these lines show no way to read it back. Only a wrongly accepted save could change it, and the intro assertion would normally expose that.

The upper bound needs its accepted side as well. The refusal uses 51 characters and its message says the intro may not exceed 50, so 50 must be saved. A slip from "more than 50" to "50 or more" in the editor would pass every present check, since 51 characters would still be refused and the random intro has at most seven. A separate test saves "长" repeated 50 times and compares the stored value, with the same restoration as the shorter intro. The opening comment also has to describe the cleanup, and to say that a created compilation still stays behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens through Phone taps and typed text, then checks the rendered screen
  * text, sometimes confirming the result through repository calls made with runBlocking. Each UI
- * test first calls openMine, which stores the activity that tap and shows act on, so that call
- * must come first. Repository calls also set up or reverse data around the UI steps, such as a
- * like or a follow. timeAgoRanges calls formatTimeAgo directly and opens no screen.
+ * test first calls openMine, directly or through openEditor, which stores the activity that tap
+ * and shows act on, so that call must come first. A test that changes a follow, a like or the
+ * intro registers a step that puts it back, and undoStoredChanges runs these steps after the
+ * test, also when a check has failed. A created compilation stays, under a name of its own.
+ * timeAgoRanges calls formatTimeAgo directly and opens no screen.
  */
 package com.evdanix.app.aldelia.profile
 
@@ -21,6 +23,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,27 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * Steps that put stored data back after the test, the last one added running first.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs before any cleanup of the superclass, so the session of the test is still signed in.
+     * Every step gets its turn; the first failure is thrown and carries the later ones.
+     */
+    @After
+    fun undoStoredChanges() {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            runCatching { step() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun openMine(phone: String) {
         activity = startOnMine(phone)
     }
@@ -48,6 +72,53 @@
      * any order.
      */
     private fun shows(vararg texts: String) = assertScreen(activity) { s -> texts.all { s.contains(it) } }
+
+    /**
+     * How many users the signed-in user follows, as stored.
+     */
+    private fun storedFollowing() =
+        runBlocking { followRepository().findFollowing(app.profile.currentSessionUser()!!.userId) }.getOrThrow()
+
+    /**
+     * The stored intro of the signed-in user; a missing one counts as empty.
+     */
+    private fun storedIntro(): String =
+        runBlocking { userRepository().fetchCurrentUserDetail() }.getOrThrow()?.introduce.orEmpty()
+
+    /**
+     * Opens the profile editor and returns the intro stored before. If the test leaves another
+     * intro behind, an undo step saves the earlier one again through a newly opened editor.
+     */
+    private fun openEditor(phone: String): String {
+        openMine(phone)
+        val before = storedIntro()
+        undoSteps.addLast {
+            if (storedIntro() != before) {
+                openMine(phone)
+                tap("编辑资料")
+                saveIntro(before)
+                assertEquals(before, storedIntro())
+            }
+        }
+        tap("编辑资料")
+        return before
+    }
+
+    private fun saveIntro(intro: String) {
+        Phone.type(activity, "一句话介绍", intro)
+        tap("保存")
+        // Waits longer than tap's 400 ms so the save can finish before the repository read.
+        Phone.wait(1000)
+    }
+
+    /**
+     * Passes only when saving shows the message and the stored intro is still the given one.
+     */
+    private fun refusesSave(message: String, before: String) {
+        tap("保存")
+        shows(message)
+        assertEquals(before, storedIntro())
+    }
 
     @Test
     fun mineShowsOwnHeaderCountsWorksAndCompilations() {
@@ -62,15 +133,16 @@
         openMine("13800000002")
         tap("关注")
         shows("我的关注/粉丝", "关注 1", "粉丝 0", "林夕", "已关注")
-        val me = app.profile.currentSessionUser()!!.userId
+        assertEquals(1L, storedFollowing())
+        undoSteps.addLast {
+            // Follows LIN_XI again, but only if the unfollow done through the UI was stored.
+            if (storedFollowing() == 0L) runBlocking { followRepository().follow(LIN_XI) }.getOrThrow()
+            assertEquals(1L, storedFollowing())
+        }
         tap("已关注")
         // The unfollowed user leaves the cached list at once.
         shows("还没有关注的用户")
-        // findFollowing yields a count here, so after the unfollow the stored follow count must be
-        // 0.
-        assertEquals(0L, runBlocking { followRepository().findFollowing(me) }.getOrThrow())
-        // Follows LIN_XI again, reversing the unfollow done through the UI.
-        runBlocking { followRepository().follow(LIN_XI) }.getOrThrow()
+        assertEquals(0L, storedFollowing())
         tap("粉丝 0")
         shows("用户没有粉丝")
     }
@@ -102,6 +174,8 @@
         signIn("13800000001")
         // A newer like leads the liked list: 远望号 is the second row.
         runBlocking { likeRepository().createLike(ROOF, SU_MO) }.getOrThrow()
+        // Reverses the like with the same pair, once it is known to exist.
+        undoSteps.addLast { runBlocking { likeRepository().updateLike(ROOF, SU_MO) }.getOrThrow() }
         openMine("13800000001")
         tap("赞过/聊过")
         // The home feed opened a chat with its first work: the chatted list shows it.
@@ -112,48 +186,48 @@
         tap("远望号")
         shows("Text text=\"远望号\"", "旁白", "星舰远望号在跃迁途中失去坐标")
         assertFalse(screen(activity).contains("天台上的素描本"))
-        // Uses the same pair passed to createLike at the start of the test.
-        runBlocking { likeRepository().updateLike(ROOF, SU_MO) }.getOrThrow()
     }
 
     @Test
     fun editProfileSavesIntro() {
-        openMine("13800000003")
-        tap("编辑资料")
+        openEditor("13800000003")
         // Taking nanoTime modulo 100000 leaves at most five digits, so the intro is at most seven
         // characters, well under the 50-character limit.
         val intro = "简介" + System.nanoTime() % 100000
-        Phone.type(activity, "一句话介绍", intro)
-        tap("保存")
-        // Waits longer than tap's 400 ms so the save can finish before the repository read.
-        Phone.wait(1000)
-        assertEquals(intro, runBlocking { userRepository().fetchCurrentUserDetail() }.getOrThrow()?.introduce)
+        saveIntro(intro)
+        assertEquals(intro, storedIntro())
         shows(intro)
     }
 
     @Test
+    fun editProfileSavesIntroAtTheLimit() {
+        openEditor("13800000003")
+        // 50 characters, the longest intro that the length message allows.
+        val intro = "长".repeat(50)
+        saveIntro(intro)
+        assertEquals(intro, storedIntro())
+    }
+
+    @Test
     fun editProfileChecksNicknameAndIntro() {
-        openMine("13800000003")
-        tap("编辑资料")
+        val before = openEditor("13800000003")
+        // A valid new intro goes along with the bad nicknames, so a save that gets through in
+        // spite of the nickname changes the stored intro.
+        Phone.type(activity, "一句话介绍", "不该保存的简介")
         // Nine characters, one more than the 8-character limit in the expected message.
         Phone.type(activity, "昵称", "一二三四五六七八九")
-        tap("保存")
-        shows("昵称不能为空且不能超过8个字符")
+        refusesSave("昵称不能为空且不能超过8个字符", before)
         Phone.type(activity, "昵称", "")
-        tap("保存")
-        shows("昵称不能为空且不能超过8个字符")
+        refusesSave("昵称不能为空且不能超过8个字符", before)
         Phone.type(activity, "昵称", "赌博达人")
-        tap("保存")
-        shows("昵称包含敏感词")
+        refusesSave("昵称包含敏感词", before)
         // A valid nickname, so the following saves can fail only on the intro.
         Phone.type(activity, "昵称", "小站")
         // 51 characters, one more than the 50-character intro limit.
         Phone.type(activity, "一句话介绍", "长".repeat(51))
-        tap("保存")
-        shows("介绍不能超过50个字符")
+        refusesSave("介绍不能超过50个字符", before)
         Phone.type(activity, "一句话介绍", "毒品交易")
-        tap("保存")
-        shows("介绍包含敏感词")
+        refusesSave("介绍包含敏感词", before)
     }
 
     @Test
